When one of these channel tests fails, it says very little. A wrong status code shows up as two negative decimals with the original exception lost, and a damaged large response passes as long as its length is right. An unexpected shape ends in a bare index or cast error. Clean-up can also leave a server or a wrongly accepted client open. Failures should say what was expected, what came back and where it came from, and clean-up should always finish. The tests should also show that the server stays usable after refusing a request or a client.

These tests drive a real client against a real server over a socket, so when one breaks, the failure text is most of what a maintainer has to go on. The checks at the end of each test are right in what they ask, but poor in what they say when the answer is no. I want to improve the answers without loosening any of the questions.

The status codes are the clearest case. Both refusal tests compare getValueAsIntBits() with a hex literal through plain assertEquals, and both codes have the top bit set, so as ints they are negative. Suppose the write without a handler came back with 0x80020000 instead of 0x800B0000. Today the failure reads as -2146762752 expected and -2147352576 received, and someone has to convert both before they can look either one up. With the new check the message carries 0x800B0000 and 0x80020000 as written.

The second loss in the same place is the exception itself. assertThrows hands it back, the test reads the code from it, and a mismatch then raises a fresh assertion error that knows nothing of it. The stack trace that would show where the unexpected status arose is gone. I therefore pass the thrown exception along and make it the cause of the failure.

The helper takes the expected bits, the actual bits and a Throwable, rather than one typed exception. The write test catches NamespaceConversionException and the policy test catches ServiceResultException, and I do not want the helper to rest on one extending the other. Reading the int at the call site keeps that question out of it. Formatting with %08X prints a negative int as its eight unsigned hex digits, which is the form I need.

The large reads have a different gap. Both cast the first result to String and compare only its length with 200000. Take a response of the right length in which character 65536 arrives as a zero character: the length is still 200000 and the test passes today. The new check walks the text and fails with the message that character 65536 of 200000 is 0x0, not 'x'. For a test whose name promises that chunked messages are carried, that is a hole worth closing.

I considered comparing the whole text with an expected string of the same size. That would be shorter, but a mismatch would then print two strings of 200000 characters each, which is precisely the sort of failure nobody can read. Checking the length first and then naming the first wrong position keeps the message to one line. The check has a limit: since every character is the same, two whole chunks in swapped order would still look correct. Catching that needs a different payload from the handler, which is a separate matter from how failures are reported.

The same helper deals with shape. At present a response without results ends in an index or null pointer error, and a value of another type in a ClassCastException, neither of which says it was the read response that went wrong. I check that the results are there, that there is exactly one, and that its value is a string, each with its own wording. One result is the right count because read() asks for a single ReadValueId. The endpoint list gets the same care before its first entry is read.

Clean-up has a real fault as well. close() calls client.close() and then server.close() in sequence, so if the first throws, the second never runs and the server stays bound for the rest of the test run. A finally block around the server settles it. If both were to throw, the server's exception would win, and I accept that: the point is that both are attempted.

The policy test can leak too. Its lambda opens a channel and drops the result, which is harmless while the open is refused. If the refusal ever regressed, assertThrows would fail and the accepted channel would be left with nobody to close it. Assigning to the client field inside the lambda means close() finds it. When the open throws, the assignment never happens and the field remains null, so the ordinary path is unaffected.

In bind(), the endpoint is created on port 0 and its URL is read after binding. If that URL still carried port 0, the first sign would be a connection failure in the client, pointing at the wrong side. I check for ":0/" and report the URL. An address such as opc.tcp://localhost:50000/test does not trip it, because the colon has to stand directly before a lone zero and the slash.

Good error handling on the server also means surviving the error, and nothing here asks for that after either refusal. So after the unsupported write I send a small read of 10 characters on the same channel, and after the refused policy I open a client with SecurityConfiguration.NONE against the same URL. A service fault probably leaves the channel open, and a refused client probably leaves the listener alone, but these are new demands on the stack and have to be confirmed by running them.

That last step makes one comment untrue. close() explains that client stays null in the rejected-policy test, and with a second client opened there it no longer does on the normal path. The null check is still needed for any test that ends because opening threw, so I reword the comment to say that. The comment about no client being kept needs the same care, since the lambda now keeps one if the refusal fails to happen.

Every existing expectation stays: the same two status codes, the same exception types, the same 200000 characters, the same endpoint URL and the non-zero channel id, which now has a message of its own. I use only the JUnit assertions and the standard library, and I avoid newer assertion methods such as an instance check, because the JUnit version in use would have to be confirmed first. The helpers stay private to the class, since they exist for these three tests.

@@ -32,8 +32,11 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class OpcTcpChannelTest {
 
@@ -62,12 +65,15 @@
 
     @AfterEach
     void close() {
-        // client stays null when opening threw, as in the rejected-policy test, and only the
-        // server is closed then.
-        if (client != null) {
-            client.close();
+        // client is still null when a test ended because opening threw, and only the server is
+        // closed then. The server is closed even if closing the client fails.
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } finally {
+            server.close();
         }
-        server.close();
     }
 
     /**
@@ -78,7 +84,10 @@
         server.addServiceHandler(new ReadHandler());
         ServerEndpoint endpoint = new ServerEndpoint("opc.tcp://localhost:0/test", security);
         server.bind("opc.tcp://localhost:0", endpoint);
-        return endpoint.getEndpointUrl();
+        String url = endpoint.getEndpointUrl();
+        // Caught here, a missing port is not mistaken for a client that cannot connect.
+        assertFalse(url.contains(":0/"), "endpoint does not report the port it was bound to: " + url);
+        return url;
     }
 
     private static EncodingContext context() {
@@ -94,23 +103,56 @@
                 new com.galbevo.ua.stack.core.ReadValueId[] { new com.galbevo.ua.stack.core.ReadValueId() });
     }
 
+    /**
+     * Reports a mismatch in hex, since the codes are negative as decimal ints, and keeps the
+     * exception that carried the code as the cause.
+     */
+    private static void assertStatusCode(int expected, int actual, Throwable thrown) {
+        if (expected != actual) {
+            fail(String.format("expected status code 0x%08X but was 0x%08X", expected, actual), thrown);
+        }
+    }
+
+    /**
+     * Expects the one string of x characters that ReadHandler returns. A damaged text is reported
+     * by its first wrong position, not by printing the whole of it.
+     */
+    private static void assertText(int size, ReadResponse response) {
+        assertNotNull(response.getResults(), "read response has no results");
+        assertEquals(1, response.getResults().length, "number of read results");
+        Object value = response.getResults()[0].getValue().getValue();
+        assertTrue(value instanceof String, "read result is not a string but "
+                + (value == null ? "null" : value.getClass().getName()));
+        String text = (String) value;
+        assertEquals(size, text.length(), "length of the text read");
+        for (int i = 0; i < size; i++) {
+            if (text.charAt(i) != 'x') {
+                fail("character " + i + " of " + size + " is 0x" + Integer.toHexString(text.charAt(i))
+                        + ", not 'x'");
+            }
+        }
+    }
+
     @Test
     void helloAndOpenSecureChannelWithSecurityPolicyNone() throws Exception {
         String url = bind(SecurityConfiguration.NONE);
         client = NioClientChannel.open(url, SecurityConfiguration.NONE, null, null, context(), 5000);
         // A non-zero channel id shows that Hello and OpenSecureChannel both completed.
-        assertTrue(client.getSecureChannelId() != 0);
+        assertTrue(client.getSecureChannelId() != 0, "open channel has no secure channel id");
 
         GetEndpointsResponse endpoints = client.sendRequest(new GetEndpointsRequest(client.createRequestHeader(null),
                 url, null, null));
-        assertEquals(url, endpoints.getEndpoints()[0].getEndpointUrl());
-        ReadResponse response = client.sendRequest(read(200000));
-        assertEquals(200000, ((String) response.getResults()[0].getValue().getValue()).length());
+        assertTrue(endpoints.getEndpoints() != null && endpoints.getEndpoints().length > 0,
+                "server reports no endpoints");
+        assertEquals(url, endpoints.getEndpoints()[0].getEndpointUrl(), "URL of the first endpoint");
+        assertText(200000, client.sendRequest(read(200000)));
         // No handler for Write is registered, so the call is expected to fail with the status code
         // asserted below, thrown as NamespaceConversionException.
         NamespaceConversionException unsupported = assertThrows(NamespaceConversionException.class,
-                () -> client.sendRequest(new WriteRequest()));
-        assertEquals(0x800B0000, unsupported.getStatusCode().getValueAsIntBits());
+                () -> client.sendRequest(new WriteRequest()), "Write without a handler");
+        assertStatusCode(0x800B0000, unsupported.getStatusCode().getValueAsIntBits(), unsupported);
+        // The fault answers that one request only; the channel goes on serving others.
+        assertText(10, client.sendRequest(read(10)));
     }
 
     @Test
@@ -128,8 +170,7 @@
 
         // The same 200000-character response as under policy None, now signed and encrypted, must
         // also arrive whole.
-        ReadResponse response = client.sendRequest(read(200000));
-        assertEquals(200000, ((String) response.getResults()[0].getValue().getValue()).length());
+        assertText(200000, client.sendRequest(read(200000)));
     }
 
     @Test
@@ -138,9 +179,16 @@
         KeyPair clientKeys = CertificateUtils.createApplicationInstanceCertificate("Test", "Client",
                 "urn:test:client", 1, null, 2048, "localhost");
         // The endpoint offers only None, so opening with a signing policy is expected to fail with
-        // the status code below and no client is kept.
-        ServiceResultException e = assertThrows(ServiceResultException.class, () -> NioClientChannel.open(url,
-                SecurityConfiguration.BASIC256SHA256_SIGN, clientKeys, clientKeys.getCertificate(), context(), 5000));
-        assertEquals(0x80550000, e.getStatusCode().getValueAsIntBits());
+        // the status code below. Should it succeed, the channel is kept in client so that close
+        // still finds it.
+        ServiceResultException e = assertThrows(ServiceResultException.class,
+                () -> client = NioClientChannel.open(url, SecurityConfiguration.BASIC256SHA256_SIGN, clientKeys,
+                        clientKeys.getCertificate(), context(), 5000),
+                "opening with a policy the endpoint does not offer");
+        assertStatusCode(0x80550000, e.getStatusCode().getValueAsIntBits(), e);
+
+        // Refusing one client must not keep out the next one, which uses the offered policy.
+        client = NioClientChannel.open(url, SecurityConfiguration.NONE, null, null, context(), 5000);
+        assertTrue(client.getSecureChannelId() != 0, "no secure channel after an earlier client was refused");
     }
 }
